The search history on the price search screen only ever grows. Searching the same name again stores it again, so the ten chips fill up with copies of one query. A query that contains a comma turns into several bogus chips. The stored string gets longer forever, and there is no way to remove a single entry or wipe the history.

I want the history to behave like a recent-searches list:
- Each query appears once, at its newest position, and tapping a chip makes it the newest.
- The stored list is kept to a sensible size.
- A long press on a chip lets the user delete that entry or, after a confirmation, clear everything.

The stored format stays comma-joined, oldest first.

Today the activity has two places that submit a search: the keyboard action listener and the btn_search branch of onClick. Both read the stored RECORD string and either set it to the new query or append ",query" to it. Nothing checks whether the query is already there, and the old comment says outright that repeated queries are stored again. getRecordData then splits the stored string on commas, reverses it so the newest comes first, and turns indexes 0 to 9 into chips. With stored "rice,corn" and a new search for "rice", the store becomes "rice,corn,rice" and the chips read rice, corn, rice. A user who searches the same few names over and over ends up with ten chips that are mostly duplicates, and the real older queries fall off the end.

The separator is a second weakness. The history is joined with "," and split with ",", but the query itself is never checked for commas. Submitting "rice,corn" while "beans" is stored gives "beans,rice,corn", which getRecordData reads back as three separate entries. Two of them are queries nobody typed. I cannot change the separator, because saved data already uses it. The least surprising fix is to store such a query with its commas turned into spaces, so "rice,corn" is saved as "rice corn". The search request itself is untouched, since getSearchList reads the field and not the stored record.

The third weakness is growth. The store is never trimmed, even though only ten entries are ever shown. I will cap the stored list at fifty entries, dropping the oldest first. That keeps plenty of depth for deduplication to promote older queries without letting the preference value grow without bound.

There is also no way to delete anything. The screen already uses a tap on a chip for searching, so a long press is the natural extra gesture. It opens a small dialog titled with the query, offering to delete that entry or to clear the whole history, with a cancel button. Clearing everything is destructive, so it gets its own confirmation. I will build these with the platform AlertDialog and DialogInterface rather than anything from a support library, because I do not know which dialog classes BaseActivity's theme is set up for. The platform classes work with any activity.

Structurally, I want one path that reads the history, one that writes it, and one place that submits a search. The two submission blocks are near copies that differ only in the empty check: the button trims and toasts on empty, while the keyboard checks the untrimmed text and stays silent.

One submitSearch method with a flag for the keyboard case keeps both behaviours. It trims first in both cases, which fixes a small hole. Today whitespace-only text typed on the keyboard passes the untrimmed check, sends a search with an empty name, and appends an empty entry, giving strings like "rice,". With the shared method that input is ignored silently, as the keyboard path already intends for empty text.

After the flag check, submitSearch keeps the existing order: hide the search button, show cancel, hide the flow panel, start getSearchList, then save the record.

Reading goes through readStoredRecords. It splits the stored string, trims each part, skips empty parts, and removes any earlier copy before adding, so a later occurrence wins. Existing stores that already contain duplicates are therefore shown cleanly, keeping the newest position of each query. The result stays oldest first, matching the stored order. writeStoredRecords drops entries from the front until the size is at most the cap, then joins with "," and stores the string. Because the join uses the same separator and order, anything written this way is read back the same way by older logic too.

saveRecord does the following:
- turns commas into spaces and trims;
- skips the result if it is empty;
- reads the list, removes any existing copy, appends the query, and writes the list back;
- rebuilds the chips.

deleteRecord and clearRecords follow the same read, modify, write and rebuild pattern, so every change to the history refreshes the chips immediately. Previously the chips were only rebuilt in onCreate and from btn_cancel.

getRecordData has a real bug that deletion would expose. When the stored string is empty, the method leaves list as it is and rebuilds chips from it. After a clear, the old chips would come straight back. The method now always clears list, fills it from readStoredRecords, and reverses it. The "leaves list as it is" comment and the duplicate-avoidance comment both become false, so I rewrite them.

For the chips, the literal 10 becomes a named constant for shown records, next to the stored cap. Each chip captures its query in a final local rather than reading tv.getText() inside the listener. The tap handler keeps its sequence of clearing the field, setting the query, moving the cursor to the end and calling getSearchList. It then calls saveRecord, so a reused query moves to the front. That is a deliberate change from "searches without adding to the history": the entry is promoted, never duplicated.

Rebuilding the flow layout inside a chip's own click listener is safe, because the click has already been dispatched when the views are removed. The watcher fired by setText shows the flow panel briefly until priceData hides it, exactly as today.

The long-press listener opens the menu and returns true, so the long press does not also count as a tap.

The btn_cancel branch still calls getRecordData before resetting visibility. That call is now mostly redundant, since saves already refresh the chips, but it is cheap and harmless, so I keep it and only correct its comment. The header comment at the top of the class also describes appending every submitted query, and the comment on list says nothing of deduplication, so I update them to describe deduplication, the cap and the long-press menu.

The callers are unaffected. The search screen is still opened with a plain startActivity from the area price list. The adapter still calls isAttention with a company id and "0" or "1", and both isAttention and its success path, which reruns getSearchList, stay as they are. Nothing about the requests, the token handling or priceData changes.

Edge cases worth pinning down in a test:
- With stored "rice,corn" and a search for "rice", the store becomes "corn,rice" and the chips read rice, corn.
- With stored "beans" and a search for "rice,corn", the store becomes "beans,rice corn" and there are two chips.
- With fifty stored entries, saving a new one drops the oldest, and the store holds fifty.
- Deleting the only entry leaves an empty store and an empty flow layout, not the stale chip.
- Clearing with existing duplicates like "a,b,a" empties everything.
- Whitespace-only text on the keyboard sends no request and stores nothing, while the button still shows its toast.
- A long press consumes the event and does not start a search.

@@ -1,14 +1,18 @@
 /*
  * Searches prices by name and keeps a comma-joined history of submitted queries in
- * SharedPreferences. The ten newest queries are shown as tappable chips in a FlowLayout.
- * Submitting from the keyboard or the search button calls getSearchList with the trimmed text and
- * appends that text to the history. priceData then shows either the results list or a no-data
+ * SharedPreferences, oldest first, each query once and at most MAX_STORED_RECORDS of them. The
+ * newest MAX_SHOWN_RECORDS queries are shown as tappable chips in a FlowLayout; a long press on a
+ * chip offers to delete that entry or clear the whole history. Submitting from the keyboard or the
+ * search button calls getSearchList with the trimmed text and moves that text to the newest end of
+ * the history. priceData then shows either the results list or a no-data
  * label, and any edit to the text switches back to the history panel. Follow and unfollow through
  * isAttention rerun the current search on success, and onResume reruns it whenever the field holds
  * text.
  */
 package com.brilaria.yumi.apps.activity.priceactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,7 +59,16 @@
     private LinearLayout llFlow;
     private FlowLayout flowLayout;
     /**
-     * Holds the history newest first; getRecordData rebuilds it from the stored string.
+     * Number of history chips shown, newest first.
+     */
+    private static final int MAX_SHOWN_RECORDS = 10;
+    /**
+     * Number of history entries kept in SharedPreferences; the oldest are dropped beyond it.
+     */
+    private static final int MAX_STORED_RECORDS = 50;
+    /**
+     * Holds the deduplicated history newest first; getRecordData rebuilds it from the stored
+     * string every time the history changes.
      */
     private List<String> list = new ArrayList<>();
     private TextView tvNoData;
@@ -92,30 +105,14 @@
         editText.addTextChangedListener(myTextWatcher);
 
         getRecordData();
-        // The keyboard search action mirrors the btn_search branch of onClick, except that empty
-        // text is ignored silently instead of showing a toast.
+        // The keyboard search action shares submitSearch with the btn_search branch of onClick,
+        // except that empty or whitespace-only text is ignored silently instead of showing a toast.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        if (!TextUtils.isEmpty(editText.getText())){
-                            String record = editText.getText().toString().trim();
-                            btnSearch.setVisibility(View.GONE);
-                            btnCancel.setVisibility(View.VISIBLE);
-                            llFlow.setVisibility(View.GONE);
-                            // The search is started before the history is written. The request
-                            // reads the field itself, not record.
-                            getSearchList();
-                            // Appends with a comma, for example stored "rice" plus new "corn"
-                            // gives "rice,corn". Repeated queries are stored again.
-                            String record1 = SharedPreferencesUtil.getinstance(SearchActivity.this).getString(SharedPreferencesUtil.RECORD);
-                            if (TextUtils.isEmpty(record1)){
-                                SharedPreferencesUtil.getinstance(SearchActivity.this).setString(SharedPreferencesUtil.RECORD,record);
-                            }else{
-                                SharedPreferencesUtil.getinstance(SearchActivity.this).setString(SharedPreferencesUtil.RECORD,record1+","+record);
-                            }
-                        }
+                        submitSearch(true);
                         break;
                     default:
                         // Other IME actions return false so the system handles them; the search
@@ -150,27 +147,15 @@
     };
 
     /**
-     * An empty stored history leaves list as it is and still rebuilds the chips from it.
+     * Rebuilds list and the chips from the stored history. An empty stored history empties list,
+     * so deleted entries do not come back as chips.
      */
     private void getRecordData() {
-        String record = SharedPreferencesUtil.getinstance(SearchActivity.this).getString(SharedPreferencesUtil.RECORD);
-        if (TextUtils.isEmpty(record)) {
-
-        }else{
-            // Clearing first stops entries from being added twice when this runs again, for
-            // example from btn_cancel.
-            if (list.size()>0){
-            //去除重复数据
-            list.clear();
-            }
-            // For example, "rice,corn,beans" splits to [rice, corn, beans] and reverses to [beans,
-            // corn, rice], so the newest query comes first.
-            String[] read = record.split(",");
-            for (int i=0;i<read.length;i++){
-                list.add(read[i]);
-            }
-            Collections.reverse(list);
-        }
+        // For example, "rice,corn,rice,beans" reads as [corn, rice, beans] and reverses to [beans,
+        // rice, corn], so the newest query comes first and each query appears once.
+        list.clear();
+        list.addAll(readStoredRecords());
+        Collections.reverse(list);
 
         // One layout params object with 16px margins is shared by every chip.
         LinearLayout.LayoutParams textViewLP = new LinearLayout.LayoutParams(
@@ -182,28 +167,40 @@
             flowLayout.removeAllViews();
         }
         for (int i = 0; i < list.size(); i++) {
-            // Only indexes 0 to 9, the ten newest queries, become chips.
-            if (i<10){
+            // Only the MAX_SHOWN_RECORDS newest queries become chips.
+            if (i < MAX_SHOWN_RECORDS){
+                final String record = list.get(i);
                 final TextView tv = new TextView(this);
                 tv.setTextSize(16);
                 tv.setPadding(28, 10, 28, 10);  //padding  边缘的东西 影响fl 和按钮的大小
-                tv.setText(list.get(i));
+                tv.setText(record);
                 tv.setTextColor(getResources().getColor(R.color.c_262626));
                 tv.setMaxEms(10);
                 tv.setSingleLine();
                 tv.setBackgroundResource(R.color.white);
                 tv.setLayoutParams(textViewLP);
                 flowLayout.addView(tv, textViewLP);
-                // A chip fills the field and searches without adding to the history. setText fires
-                // the watcher, which resets the panels before priceData shows results.
+                // A chip fills the field, searches and moves its query to the newest end of the
+                // history without duplicating it. setText fires the watcher, which resets the
+                // panels before priceData shows results.
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         editText.setText("");
-                        editText.setText(tv.getText().toString());
+                        editText.setText(record);
                         // Moves the cursor to the end of the filled text.
-                        editText.setSelection(tv.getText().length());
+                        editText.setSelection(record.length());
                         getSearchList();
+                        saveRecord(record);
+                    }
+                });
+                // A long press offers to delete this entry or clear the whole history; it is
+                // consumed so it does not also start a search.
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showRecordMenu(record);
+                        return true;
                     }
                 });
             }
@@ -218,25 +215,11 @@
                 break;
             case R.id.btn_search:
                 // Trims before the empty check, so whitespace alone shows the prompt toast.
-                String record = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(record)) {
-                    showCusToast("请输入搜索内容!");
-                } else {
-                    btnSearch.setVisibility(View.GONE);
-                    btnCancel.setVisibility(View.VISIBLE);
-                    llFlow.setVisibility(View.GONE);
-                    getSearchList();
-                    String record1 = SharedPreferencesUtil.getinstance(SearchActivity.this).getString(SharedPreferencesUtil.RECORD);
-                    if (TextUtils.isEmpty(record1)){
-                        SharedPreferencesUtil.getinstance(SearchActivity.this).setString(SharedPreferencesUtil.RECORD,record);
-                    }else{
-                        SharedPreferencesUtil.getinstance(SearchActivity.this).setString(SharedPreferencesUtil.RECORD,record1+","+record);
-                    }
-                }
+                submitSearch(false);
                 break;
             case R.id.btn_cancel:
-                // Rebuilds the chips so queries added since the last build appear. Clearing the
-                // text last fires the watcher, which repeats the same visibility resets.
+                // Rebuilds the chips from the stored history before showing them again. Clearing
+                // the text last fires the watcher, which repeats the same visibility resets.
                 getRecordData();
                 llSearchView.setVisibility(View.GONE);
                 llFlow.setVisibility(View.VISIBLE);
@@ -246,6 +229,133 @@
                 editText.setText("");
                 break;
         }
+    }
+
+    /**
+     * 提交搜索
+     * Trims the field and, if anything is left, starts the search and saves the query to the
+     * history. Empty text shows the prompt toast for the button and is ignored for the keyboard.
+     */
+    private void submitSearch(boolean fromKeyboard) {
+        String record = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(record)) {
+            if (!fromKeyboard) {
+                showCusToast("请输入搜索内容!");
+            }
+            return;
+        }
+        btnSearch.setVisibility(View.GONE);
+        btnCancel.setVisibility(View.VISIBLE);
+        llFlow.setVisibility(View.GONE);
+        // The search is started before the history is written. The request reads the field
+        // itself, not record.
+        getSearchList();
+        saveRecord(record);
+    }
+
+    /**
+     * 读取历史记录
+     * Returns the stored history oldest first, without blank entries and with each query only at
+     * its newest position.
+     */
+    private List<String> readStoredRecords() {
+        List<String> records = new ArrayList<>();
+        String stored = SharedPreferencesUtil.getinstance(SearchActivity.this).getString(SharedPreferencesUtil.RECORD);
+        if (TextUtils.isEmpty(stored)) {
+            return records;
+        }
+        String[] read = stored.split(",");
+        for (int i = 0; i < read.length; i++) {
+            String item = read[i].trim();
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            // A later copy wins, so a repeated query keeps only its newest position.
+            records.remove(item);
+            records.add(item);
+        }
+        return records;
+    }
+
+    /**
+     * 保存历史记录
+     * Stores records oldest first joined with a comma, dropping the oldest beyond
+     * MAX_STORED_RECORDS.
+     */
+    private void writeStoredRecords(List<String> records) {
+        while (records.size() > MAX_STORED_RECORDS) {
+            records.remove(0);
+        }
+        SharedPreferencesUtil.getinstance(SearchActivity.this).setString(SharedPreferencesUtil.RECORD, TextUtils.join(",", records));
+    }
+
+    /**
+     * Moves record to the newest end of the history and rebuilds the chips. Commas would split
+     * the entry when read back, so they are stored as spaces; for example "rice,corn" is saved as
+     * "rice corn".
+     */
+    private void saveRecord(String record) {
+        String item = record.replace(",", " ").trim();
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+        List<String> records = readStoredRecords();
+        records.remove(item);
+        records.add(item);
+        writeStoredRecords(records);
+        getRecordData();
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    private void deleteRecord(String record) {
+        List<String> records = readStoredRecords();
+        records.remove(record);
+        writeStoredRecords(records);
+        getRecordData();
+    }
+
+    /**
+     * 清空历史记录
+     */
+    private void clearRecords() {
+        writeStoredRecords(new ArrayList<String>());
+        getRecordData();
+    }
+
+    /**
+     * Shows the long-press menu of a history chip. Clearing the whole history asks once more
+     * before it happens.
+     */
+    private void showRecordMenu(final String record) {
+        new AlertDialog.Builder(this)
+                .setTitle(record)
+                .setItems(new String[]{"删除此记录", "清空全部记录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            deleteRecord(record);
+                        } else {
+                            confirmClearRecords();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmClearRecords() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
